A diagnosis task built on this AsyncTask can hang for as long as its doInBackground blocks, for example on a socket or a lookup that never answers. Today the only way out is for the caller to track time itself and call cancel, and nothing tells the task afterwards that it was stopped for being slow rather than cancelled on purpose. I want each task to optionally carry a time limit, set before it starts. When the limit passes the task should be cancelled through the usual cancel path, with a distinct callback and a way to ask whether the time limit was the cause.

Right now a task is submitted to whatever executor getExecutor returns, and from then on its life is decided by the FutureTask alone. done fires when the future completes, normally, by exception or by cancel, and posts a result message for the first and a cancel message for the last to the shared internalHandler, while an exception is rethrown with no message. Nothing in the class measures time. If doInBackground sits in a blocking network call, the task stays RUNNING, the executor thread stays busy, and no callback arrives until the call returns by itself.

For a network diagnosis helper this is the main practical gap. Every caller that wants a bounded wait has to keep its own timer, remember the task, and call cancel(true) at the right time. The existing cancel machinery already does the hard part: cancel(true) interrupts the worker, done sees a CancellationException, posts MESSAGE_POST_CANCEL, and onCancelled runs on the handler's thread. What is missing is something that triggers this cancellation on a schedule, plus a way to tell a timeout apart from a cancel the user asked for.

The natural timer is the handler the class already owns. internalHandler is bound to the Looper of the thread that loaded the class, and every callback except onPreExecute already runs there, so a delayed message on that handler fires in the same place as onCancelled and onPostExecute. I do not need a new thread, a ScheduledExecutorService, or a timed get on the executor thread, which would tie up one more pool thread per task just to wait. A delayed message costs nothing while it waits and can be removed by what and obj once the future is done.

I considered letting the worker time itself, wrapping doInBackground in another future and calling get with a timeout. That doubles the threads and still needs the outer future cancelled to reach the existing callbacks. I also considered making execute accept a timeout argument, but execute is varargs over Params, so an extra leading long would be awkward and easy to misread. A setter that is only valid while the status is PENDING matches how the class already guards execute. It can take a TimeUnit so callers do not have to convert to milliseconds themselves.

So the task gets a timeoutMillis field, zero by default, meaning no limit, and a timedOut flag. Both are volatile, like status, because the setter runs on the caller's thread while the flag is written on the handler's thread and may be read from either. setTimeout throws IllegalStateException once the task has left PENDING, in the same wording style as execute's messages, and IllegalArgumentException for a negative value. getTimeoutMillis and isTimedOut expose the state, and onTimeout is a new empty hook next to onCancelled.

In execute the timeout is scheduled right after executor.execute(future), and only in that branch. When getExecutor returns null, execute still returns null without running doInBackground and without leaving a timer behind. I read timeoutMillis into a local once, skip scheduling when it is zero, and otherwise send a MESSAGE_TIMEOUT message delayed by that many milliseconds, with the task itself as obj.

The obj choice matters in the handler. handleMessage currently casts msg.obj to NetAsyncTaskResult before switching on what, and its comment says every message kind carries one. A timeout message has no data to carry, and Handler.removeMessages matches obj by identity, so the task itself is the one object both the sender and the remover know. I therefore check for MESSAGE_TIMEOUT before the cast, call a package-private handleTimeout on the task, and return. The comment above the cast is changed to say that every other kind carries a NetAsyncTaskResult. The three existing cases do not change, and unknown codes are still ignored.

handleTimeout runs on the handler's thread. If the future is already done, it does nothing, because the message may have been queued before the task completed or before the user cancelled. Otherwise it sets timedOut and calls cancel(true). FutureTask.cancel runs done synchronously in the calling thread, so done posts MESSAGE_POST_CANCEL while handleTimeout is still running. Then onTimeout is called directly, and onCancelled follows when the queued cancel message is handled. If cancel returns false because the worker finished in the gap between isDone and cancel, the flag is reset, and the result message that done posts for a normal result leads to onPostExecute as usual, after the reset.

Cleanup goes at the very top of done rather than in finish. done runs on every completion path: a normal result, an ExecutionException that is rethrown without any callback, and a cancellation. finish runs only on the first. Removing MESSAGE_TIMEOUT with AsyncTask.this as obj there means a task that finishes early does not keep a pending message, or the reference to itself that the message holds, alive until the delay expires. removeMessages is safe from the executor thread. When done runs inside handleTimeout's own cancel, it removes a message that has already been dequeued, which is harmless.

There is one ordering window. Since the timeout is posted after executor.execute, a very fast task can complete and run done before the message exists. The late message then fires, finds isDone true, and returns. That costs a stale message for the length of the delay, but it avoids posting before submission. If submission throws, a message posted earlier would stay queued and later cancel a task that never ran.

Two examples. Take a timeout of 5 seconds and a doInBackground that blocks for 8. Today onPostExecute receives the result after 8 seconds. With the change, at 5 seconds the handler cancels with interrupt, onTimeout runs, then onCancelled, isTimedOut returns true, onPostExecute is never called, and status stays RUNNING as the existing cancel branch already documents. With the same 5 second limit and a 2 second doInBackground, done removes the pending message at 2 seconds and onPostExecute runs with the result exactly as today. With no timeout set, nothing is scheduled and behaviour is unchanged for every existing caller.

Interrupting is all cancel(true) can do. A doInBackground stuck in code that ignores interrupts keeps its pool thread until it returns, but the future is already cancelled, so its eventual return value is thrown away by FutureTask and no second callback follows. The javadoc on onTimeout says that onCancelled still follows, so subclasses that already clean up in onCancelled keep working, and those that want to report a timeout specifically can override the new hook or check isTimedOut there.

Tests should check the following. No timeout gives exactly today's callbacks. A task slower than its limit gets onTimeout before onCancelled, isTimedOut is true, and onPostExecute does not run. A task faster than its limit, but still running when the timeout is posted, leaves no MESSAGE_TIMEOUT queued once done has run. A task the user cancels itself reports isTimedOut false, and the later timeout message is a no-op. setTimeout after execute throws IllegalStateException, a negative value throws IllegalArgumentException, and a null executor schedules nothing. The class header comment also gains a sentence on the timeout so its list of outcomes stays accurate.

@@ -4,7 +4,9 @@
  * callable and submits the FutureTask that wraps it. When the future completes, done posts a
  * message carrying the task and its data, and the handler dispatches it to finish,
  * onProgressUpdate or onCancelled. status moves from PENDING to RUNNING in execute and to FINISHED
- * only in finish, so each instance runs at most once.
+ * only in finish, so each instance runs at most once. An optional timeout, set before execute,
+ * cancels the future through the same handler if it has not completed in time, and reports this
+ * to onTimeout ahead of onCancelled.
  */
 package com.baidu.tuan.core.util.netdiagnosis;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -30,6 +33,16 @@
      * from either.
      */
     public volatile Status status = Status.PENDING;
+    /**
+     * Time allowed for doInBackground, in milliseconds, counted from execute. Zero, the default,
+     * means the task is never cancelled for taking too long. Only changed while PENDING.
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * Set on the handler's thread when the timeout cancels the task, before onTimeout and
+     * onCancelled run.
+     */
+    private volatile boolean timedOut = false;
 
     public final NetWorkerRunnable<Params, Result> worker;
     public final FutureTask<Result> future;
@@ -57,6 +70,9 @@
         future = new FutureTask<Result>(worker) {
             @Override
             public void done() {
+                // The future is complete, so a timeout that is still queued has nothing left to
+                // cancel.
+                getHandler().removeMessages(NetInternalHandler.MESSAGE_TIMEOUT, AsyncTask.this);
                 Message message;
                 Result result = null;
 
@@ -108,6 +124,39 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called on the handler's thread when the timeout set with setTimeout has cancelled the task.
+     * onCancelled follows, since the cancellation is reported like any other.
+     */
+    public void onTimeout() {
+    }
+
+    /**
+     * Limits how long the task may run after execute. When the limit passes before the future
+     * completes, the task is cancelled with interruption. Zero removes the limit.
+     */
+    public final void setTimeout(long timeout, TimeUnit unit) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout:"
+                    + " the task has already been executed.");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        timeoutMillis = unit.toMillis(timeout);
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True once the timeout has cancelled the task; false for a cancel made by the caller.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -140,6 +189,13 @@
         ThreadPoolExecutor executor = getExecutor();
         if (executor != null) {
             executor.execute(future);
+            // Scheduled after submission; if the future is already done by then, the timeout
+            // finds nothing to cancel.
+            long timeout = timeoutMillis;
+            if (timeout > 0) {
+                getHandler().sendMessageDelayed(getHandler().obtainMessage(
+                        NetInternalHandler.MESSAGE_TIMEOUT, this), timeout);
+            }
         } else {
             // Status is left RUNNING here, so this instance cannot be executed later.
             return null;
@@ -173,6 +229,21 @@
         status = Status.FINISHED;
     }
 
+    void handleTimeout() {
+        // The task may have completed or been cancelled after this message was queued.
+        if (future.isDone()) {
+            return;
+        }
+        timedOut = true;
+        // cancel runs done on this thread, which queues the cancel message for onCancelled.
+        if (cancel(true)) {
+            onTimeout();
+        } else {
+            // The worker finished first; its result message is already queued.
+            timedOut = false;
+        }
+    }
+
     public static NetInternalHandler getHandler() {
         return internalHandler;
     }
@@ -181,14 +252,20 @@
         static final int MESSAGE_POST_RESULT = 0x1;
         static final int MESSAGE_POST_PROGRESS = 0x2;
         static final int MESSAGE_POST_CANCEL = 0x3;
+        static final int MESSAGE_TIMEOUT = 0x4;
 
         private NetInternalHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message kind carries a NetAsyncTaskResult; message codes other than the three
-            // below are ignored.
+            // A timeout message carries the task itself, so it is handled before the cast below.
+            if (msg.what == MESSAGE_TIMEOUT) {
+                ((AsyncTask) msg.obj).handleTimeout();
+                return;
+            }
+            // Every other message kind carries a NetAsyncTaskResult; message codes other than the
+            // three below are ignored.
             NetAsyncTaskResult result = (NetAsyncTaskResult) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
